The fixed "Studio" workbench settles its selection once, when it is created. If the service has no "Java" or "Studio" expertise at that moment, the gap is permanent: callers get a list with a null in it, `toString` fails, and the expertise never counts as selected even once it becomes available.

An expertise that is not available yet should simply be absent from the selection, and should take its usual place as soon as the service can supply it. The list callers receive should also be their own, so that changing it cannot alter this fixed selection.

The workbench is meant to have a fixed selection of two expertises, "Studio" first and "Java" second. At present the constructor asks the service for each and adds whatever comes back to `selectedExpertises`. Nothing looks at the answer, and the service is not kept, so those two calls are the only chance either expertise gets. The comment above them already admits that a null can be stored and that `toString` then fails.

The cause is that the class treats the result of a lookup as the selection itself. What is really fixed is the pair of ids. Whether an expertise object exists for an id depends on what has been registered with the service by the time of the call. The module creates this workbench by passing it the expertise service and keeps the instance in a field, so one early lookup probably decides the selection for as long as the module holds it. Whether "Java" is always registered before that point still has to be checked, but this class should not depend on it.

Take a service that returns the "Studio" expertise and null for "Java" at construction. The list is then the studio expertise followed by null. `getSelectedExpertises` hands that out as it is, and any caller that calls a method on each element fails. `toString` gets through the first id and then throws a `NullPointerException` on `ex.getId()`. `isSelected(null)` even answers true, because the list does contain null.

Suppose "Java" is registered a moment later. Under the present lines nothing changes: the null stays where it is, and `isSelected` with the real Java expertise answers false. Under the new lines the first read gives a list with only the studio expertise and `toString` gives `{Studio: Studio }`. After the registration, the next read gives both, `isSelected` answers true for the Java expertise, and `toString` gives `{Studio: Studio Java }`.

The smallest repair would be to skip nulls in the constructor. That cures the exception but not the real fault, since a late expertise would still be missing for good, only more quietly. Refusing to construct the workbench would be worse, because a module that starts today with one expertise absent would stop starting. So I keep the service and ask again for whatever is still missing.

I could also drop the stored objects and look up both ids on every read. That is a little shorter, but it changes behaviour in the case that works today: if the service ever returned a different object for the same id, the selection would follow it, whereas now the first object found stays selected. I prefer to keep an expertise once it is found and repeat the lookup only for ids that still have none. When both are present at construction, the service is asked exactly twice, as it is now.

For the storage I use a `LinkedHashMap` from id to expertise, filled with both ids and null values before the first lookup. The insertion order carries the "Studio" then "Java" order, so a late "Studio" still comes out ahead of a "Java" that was found earlier. A plain list that appends late arrivals would get that wrong. Filling a gap goes through `setValue` on the entry, which is not a structural change, so it is safe while iterating over the entry set.

`getSelectedExpertises` has to leave out the ids without an expertise, so it builds a list on each call. That also settles a second weakness in the same method, which today returns the internal list itself. The class refuses to select or deselect, yet any caller could clear the returned list and empty the selection. I return an ordinary `ArrayList` and not an unmodifiable view, so a caller that sorts or filters its result keeps working and merely stops affecting the workbench.

There is one consequence to accept. A caller that holds on to a returned list will not see an expertise that turns up later; it has to ask again. Today such a caller would not see it either, because the stored null is never replaced, so nothing is lost. The cost of a small list per call is negligible with two entries.

`isSelected` and `toString` should both go through `getSelectedExpertises`, so that all three answers come from one rule. `contains` still compares in the same way, so the result for a found expertise is unchanged, and null is now never selected. For `toString` this means that printing the workbench may trigger a lookup while something is missing. I accept that, because a text that disagrees with the list would be more confusing when someone is debugging this very situation.

If the service throws for an unknown id and does not return null, the constructor still lets that exception through, as it does now, because the first lookup stays there. I do not catch anything: turning such a failure into a silently shorter selection would be a different decision. The class comment and the comments in the constructor, in `getSelectedExpertises` and in `toString` describe the old storage or the old outcome, so they have to be brought into line.

A test should use a stub service whose answers can be changed after construction. It should pin the shortened list and text while "Java" is missing, then the full list in order once it is supplied, and the same with "Studio" as the late one. It should also check that `isSelected(null)` is false during the gap, that clearing a returned list leaves the next one intact, and that an expertise already found is not asked for again. The constructor also loads an image from the module's resources, so such a test probably needs the module context in place.

@@ -1,8 +1,10 @@
 /*
- * Fixed "Studio" workbench. The constructor looks up the "Studio" and "Java" expertises from the
- * given service and loads an icon. After that the selection, id, icon and modifiable flag cannot
- * change, because every setter and both select/deselect methods throw
- * UnsupportedOperationException. The query methods read the list built in the constructor.
+ * Fixed "Studio" workbench. The selection is given by the expertise ids "Studio" and "Java". The
+ * constructor looks both up in the given service and loads an icon. An expertise that the service
+ * does not return at that time is looked up again whenever the selection is read, and is left out
+ * of the selection until it is found. The selected ids, the workbench id, the icon and the
+ * modifiable flag cannot change, because every setter and both select/deselect methods throw
+ * UnsupportedOperationException.
  */
 package com.garvato.modelio.module.modeliostudio.impl.workbench;
 
@@ -13,20 +15,28 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
 public class StudioWorkbench implements IWorkbench {
 
-    private List<IExpertise> selectedExpertises = new ArrayList<>();
+    private final IExpertiseService expertiseService;
+    // Selected expertises by id, in selection order. The value is null as long as the service has
+    // not returned an expertise for the id.
+    private final Map<String, IExpertise> expertisesById = new LinkedHashMap<>();
     private Image icon;
 
     public StudioWorkbench(IExpertiseService expertiseService) {
-        // Whatever the service returns for each id is stored as is, with "Studio" first. toString
-        // calls getId on every entry, so a null stored here causes a failure there.
-        selectedExpertises.add(expertiseService.getExpertise("Studio"));
-        selectedExpertises.add(expertiseService.getExpertise("Java"));
+        this.expertiseService = expertiseService;
+
+        // The keys are the fixed selection, with "Studio" first. They are all entered before the
+        // first lookup, so an expertise that is found late still gets its place in the order.
+        expertisesById.put("Studio", null);
+        expertisesById.put("Java", null);
+        lookUpMissingExpertises();
 
         Path resPath = ModelioStudioModule.getInstance().getModuleContext().getConfiguration().getModuleResourcesPath();
         // This is a separate Image from the one StudioExpertise loads, read from the same resource
@@ -46,13 +56,31 @@
 
     @Override
     public List<IExpertise> getSelectedExpertises() {
-        // Returns the internal list itself, not a copy.
-        return selectedExpertises;
+        lookUpMissingExpertises();
+
+        // Builds a new list on each call, so that callers cannot change the fixed selection
+        // through it. Expertises that are still missing are left out.
+        List<IExpertise> found = new ArrayList<>();
+        for(IExpertise ex : expertisesById.values()){
+            if(ex != null){
+                found.add(ex);
+            }
+        }
+        return found;
+    }
+
+    private void lookUpMissingExpertises() {
+        // An expertise that was found once is kept. Only the ids without one are asked for again.
+        for(Map.Entry<String, IExpertise> entry : expertisesById.entrySet()){
+            if(entry.getValue() == null){
+                entry.setValue(expertiseService.getExpertise(entry.getKey()));
+            }
+        }
     }
 
     @Override
     public boolean isSelected(IExpertise expertise) {
-        return selectedExpertises.contains(expertise);
+        return getSelectedExpertises().contains(expertise);
     }
 
     @Override
@@ -68,13 +96,14 @@
     @Override
     public String toString() {
         // Builds "{", the workbench id, ": ", then each expertise id followed by a space, then
-        // "}". With expertise ids "Studio" and "Java" this gives "{Studio: Studio Java }".
+        // "}". With expertise ids "Studio" and "Java" this gives "{Studio: Studio Java }". An
+        // expertise that is still missing is left out: without "Java" it is "{Studio: Studio }".
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append(getId());
         sb.append(": ");
 
-        for(IExpertise ex : selectedExpertises){
+        for(IExpertise ex : getSelectedExpertises()){
             sb.append(ex.getId());
             sb.append(" ");
         }
